The login form remembers a single login. When someone who switches between two accounts logs in to the second with the remember box checked, the first is overwritten and must be typed again next time. Up to five logins should be remembered. The last one still pre-fills the form, and the others can be picked by tapping the account field. Logging in with the box unchecked should forget only the account just used, not whatever was saved, and the form should still start blank afterwards. A login saved today must carry over, but a password still stored as plain text must not be kept any longer than it is now.

The form keeps its remembered login in three preferences: `user_account`, `user_password` and `user_password_iv`. `initView` reads those three, decrypts the password and fills both fields when both values are present. `loginSuccess` writes the same three names on every remembered login. There is exactly one slot, so the second account always replaces the first.

Take a user who has `shop01` remembered and logs in as `shop02` with `loginPwTx` checked. Under the present lines `user_account` becomes `shop02`, the ciphertext and IV are replaced, and nothing about `shop01` survives. Logging in as `shop02` with the box unchecked is no better, because the else branch removes all three values even though they belong to `shop01`.

I keep the three existing preferences as they are and let them go on meaning the last remembered login. Installed apps already hold data there, and other parts of the program may well read `user_account`. The remaining logins go under one new preference, `user_logins`, as a JSON array whose items carry the account, the ciphertext and the IV. Moving everything into the new array would be tidier, but it would need a migration and could break such a reader for no gain to the user.

Reading then means merging. `rememberedLogins` puts the last login first, appends the array, and keeps the first entry for each account. An absent or unreadable `user_logins` yields an empty list, so a user coming from the present format simply sees the one login already saved. No separate migration step is needed.

The order inside `loginSuccess` matters. The previous last login has to be read before its three preferences are overwritten, otherwise it is lost just as it is today. So I compute the other logins and store them ahead of the branch on the check box. In the example, `shop01` is written to `user_logins` with its ciphertext and IV, and only then does `shop02` take over the three names. The next visit pre-fills `shop02`, and a tap on the account field offers `shop01`.

The unchecked case uses the same list without the account just used. The three preferences are still cleared, so the form starts blank next time, exactly as now. If `shop01` was saved and `shop02` logs in unchecked, `shop01` moves into the list and can be picked. If `shop01` itself logs in unchecked, it is filtered out of the list and cleared from the three preferences, so it is gone entirely.

Passwords without an IV need care. The comment on `passwordCipher` says they are plain text from before, and today such a value disappears as soon as another login succeeds. Copying it into the list would let plain text live on indefinitely, so I carry over only entries that have an IV. The plain-text login can still pre-fill the form until the next login, and logging in with that account again, with the box checked and a cipher available, stores it encrypted.

The limit is five, counting the last login. On a remembered login I keep at most four others, so the total is five and the oldest drops off. On an unchecked login nothing new is stored, so I do not trim there; otherwise a one-off login with a new account could silently push out a remembered one. The list can then hold five entries while the last login is empty, which still respects the limit.

Encryption needs no new key. The key under the alias `user_password` is generated once and reused, and each remembered login is encrypted with a fresh IV that is stored with it. Every entry can therefore be decrypted independently through `passwordCipher`. If the key is lost, each decryption fails and yields an empty string, as happens now for the single password.

That failure has a different effect in the two places that fill the form. Pre-filling still requires a non-empty password, so an unreadable last login leaves both fields blank as before. When the user picks an account deliberately, I fill the account and leave the password empty, since the account is still useful and ignoring the tap would look broken. Both paths check `loginPwTx`, so the next successful login saves the pair again.

For the picker I use the platform's `ListPopupWindow` anchored to the account field, opened from its click listener. A focus listener would also react when the screen gives the field focus at start, and the field may already use its own focus listener. The cost is that a tap which only gives the field focus may not open the list, and a second tap is then needed. I leave the popup non-modal so that the user can go on typing.

The list leaves out the account already in the field. Someone with a single remembered login, which is already filled in, therefore gets no popup covering the form as long as that account stays in the field. With `shop02` in the field and `shop01` remembered, only `shop01` appears; with an empty field, both do. If nothing is left to offer, the tap behaves like an ordinary tap in a text field.

From what I know of the callers, one builds an `Intent` for `LoginActivity` and `VerifyActivity` finishes it by class, so neither depends on how logins are stored. The signature of `loginSuccess` stays the same. A few comments name `initView` as the place that decrypts, or say that unchecking forgets the whole login. Both statements become false, so they have to change along with the code.

Tests should start from only the three present preferences holding an encrypted `shop01`, log in as `shop02`, and check that `shop01` can still be picked with its password. They should also pin the unchecked login for a saved and for an unsaved account, the sixth account pushing out the oldest, and a plain-text password not reaching `user_logins`. Finally, an account that logs in again with a new password must appear once, with the new password.

@@ -2,9 +2,10 @@
  * Shows the password login form, pre-filling it from saved preferences, and sends clicks to code
  * login, password reset, the two policy web pages or the presenter's login. After the presenter's
  * request succeeds, loginSuccess stores the token and profile and opens the main screen. It then
- * saves or clears the remembered account and encrypted password, depending on the loginPwTx check
- * box, and finishes. passwordCipher serves both directions: initView decrypts with the saved IV,
- * and loginSuccess encrypts with a fresh one.
+ * saves or forgets the account and encrypted password just used, depending on the loginPwTx check
+ * box, and finishes. Other remembered logins stay in user_logins and are offered when the account
+ * field is tapped. passwordCipher serves both directions: decryptPassword decrypts with the saved
+ * IV, and loginSuccess encrypts with a fresh one.
  */
 package com.obsalia.nahuobao.component.account.login
 
@@ -14,6 +15,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.dbvips.lib.tools.utils.ActivityUtils
 import com.dbvips.lib.tools.utils.SPUtils
 import com.obsalia.nahuobao.R
@@ -31,34 +34,36 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LoginActivity: IBaseMulActivity<LoginMulPresenter, UserActivityLoginBinding>() {
+
+    private class RememberedLogin(val account: String, val password: String, val iv: String)
+
+    private companion object {
+        // Counts the last login as well as those in user_logins.
+        const val MAX_LOGINS = 5
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.user_activity_login
     }
 
     override fun initView() {
-        val account = SPUtils.getInstance().getString("user_account")
-        val iv = SPUtils.getInstance().getString("user_password_iv")
-        // Empty values pass through unchanged. A null cipher throws at the !! and, like a failed
-        // GCM tag check, lands in the catch, so pw becomes "" and the fields below stay blank.
-        val pw = SPUtils.getInstance().getString("user_password").let {
-            if (it.isEmpty() || iv.isEmpty()) it
-            else try { String(passwordCipher(Cipher.DECRYPT_MODE, iv)!!.doFinal(Base64.decode(it, Base64.NO_WRAP))) } catch (e: Exception) { "" }
-        }
+        // Without a last login, or when its password cannot be decrypted, pw is "" and the fields
+        // below stay blank.
+        val last = lastLogin()
+        val pw = last?.let { decryptPassword(it) } ?: ""
         val readme = SPUtils.getInstance().getBoolean("user_readme")
         // user_readme is only ever set to true when a login is remembered, so the agreement box
         // starts checked after any remembered login.
         viewBinder().loginRCb.isChecked = readme
-        // Both values are needed to pre-fill; checking loginPwTx here keeps the next loginSuccess
-        // saving the pair.
-        if (account.isNotEmpty() && pw.isNotEmpty()) {
-            viewBinder().loginLayout01EditText.setText(account)
-            viewBinder().loginLayout01EditText.setSelection(account.length)
-            viewBinder().loginLayout02EditText.setText(pw)
-            viewBinder().loginLayout02EditText.setSelection(pw.length)
-            viewBinder().loginPwTx.isChecked = true
+        // Both values are needed to pre-fill.
+        if (last != null && pw.isNotEmpty()) fillLogin(last.account, pw)
+
+        viewBinder().loginLayout01EditText.setOnClickListener {
+            showLogins()
         }
 
         viewBinder().loginCodeTx.setOnClickListener {
@@ -93,16 +98,21 @@
             ActivityUtils.startActivity(MainActivity::class.java)
             XToastUtils.toast("登录成功")
         }
-        if (viewBinder().loginPwTx.isChecked) {
-            val account = viewBinder().loginLayout01EditText.text.toString()
+        val account = viewBinder().loginLayout01EditText.text.toString()
+        val remember = viewBinder().loginPwTx.isChecked
+        // The previous last login moves into user_logins here, before its own keys change below.
+        // A password without an IV is plain text and is not carried over.
+        val others = rememberedLogins().filter { it.account != account && it.iv.isNotEmpty() }
+        storeLogins(if (remember) others.take(MAX_LOGINS - 1) else others)
+        if (remember) {
             val pw = viewBinder().loginLayout02EditText.text.toString()
             // With a null IV the cipher chooses a fresh random IV, which is read back from
             // cipher.iv and stored, because GCM cannot decrypt without it.
             val cipher = passwordCipher(Cipher.ENCRYPT_MODE, null)
             SPUtils.getInstance().put("user_account", account)
             if (cipher != null) {
-                // toByteArray and the String constructor in initView both use UTF-8, so the text
-                // round-trips unchanged.
+                // toByteArray and the String constructor in decryptPassword both use UTF-8, so the
+                // text round-trips unchanged.
                 SPUtils.getInstance().put("user_password", Base64.encodeToString(cipher.doFinal(pw.toByteArray()), Base64.NO_WRAP))
                 SPUtils.getInstance().put("user_password_iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             } else {
@@ -114,7 +124,8 @@
             SPUtils.getInstance().put("user_readme", true)
         }
         else {
-            // Unchecking forgets the whole login, but user_readme is left as it was.
+            // Unchecking forgets the account just used and leaves the next form blank; the others
+            // stay in user_logins, and user_readme is left as it was.
             SPUtils.getInstance().remove("user_account")
             SPUtils.getInstance().remove("user_password")
             SPUtils.getInstance().remove("user_password_iv")
@@ -124,7 +135,8 @@
 
     /**
      * The remembered password is stored encrypted with an AES key held in the Android key store,
-     * its IV under user_password_iv; where no key store is at hand (null here) it is not stored.
+     * its IV under user_password_iv, or beside it in user_logins; where no key store is at hand
+     * (null here) it is not stored.
      * A password stored without an IV is plain text from before and is read as it is.
      */
     private fun passwordCipher(mode: Int, iv: String?): Cipher? {
@@ -133,7 +145,7 @@
         return try {
             val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // The key is generated once under this alias and reused afterwards; if it is lost,
-            // earlier ciphertext can no longer be decrypted and initView falls back to "".
+            // earlier ciphertext can no longer be decrypted and decryptPassword falls back to "".
             if (!store.containsAlias("user_password")) {
                 val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 // ENCRYPTION_PADDING_NONE must match the NoPadding in the transformation requested
@@ -154,6 +166,66 @@
         }
     }
 
+    private fun lastLogin(): RememberedLogin? {
+        val account = SPUtils.getInstance().getString("user_account")
+        val pw = SPUtils.getInstance().getString("user_password")
+        if (account.isEmpty() || pw.isEmpty()) return null
+        return RememberedLogin(account, pw, SPUtils.getInstance().getString("user_password_iv"))
+    }
+
+    /** All remembered logins, the last one first, each account once. */
+    private fun rememberedLogins(): List<RememberedLogin> {
+        val stored = try {
+            val array = JSONArray(SPUtils.getInstance().getString("user_logins"))
+            (0 until array.length()).map {
+                val item = array.getJSONObject(it)
+                RememberedLogin(item.getString("account"), item.getString("password"), item.getString("iv"))
+            }
+        } catch (e: Exception) {
+            // Nothing has been stored yet, or it cannot be read.
+            emptyList<RememberedLogin>()
+        }
+        return (listOfNotNull(lastLogin()) + stored).distinctBy { it.account }
+    }
+
+    private fun storeLogins(logins: List<RememberedLogin>) {
+        val array = JSONArray()
+        logins.forEach {
+            array.put(JSONObject().put("account", it.account).put("password", it.password).put("iv", it.iv))
+        }
+        SPUtils.getInstance().put("user_logins", array.toString())
+    }
+
+    private fun decryptPassword(login: RememberedLogin): String {
+        if (login.iv.isEmpty()) return login.password
+        // A null cipher throws at the !! and, like a failed GCM tag check, lands in the catch.
+        return try { String(passwordCipher(Cipher.DECRYPT_MODE, login.iv)!!.doFinal(Base64.decode(login.password, Base64.NO_WRAP))) } catch (e: Exception) { "" }
+    }
+
+    private fun fillLogin(account: String, pw: String) {
+        viewBinder().loginLayout01EditText.setText(account)
+        viewBinder().loginLayout01EditText.setSelection(account.length)
+        viewBinder().loginLayout02EditText.setText(pw)
+        viewBinder().loginLayout02EditText.setSelection(pw.length)
+        // Checking loginPwTx here keeps the next loginSuccess saving the pair.
+        viewBinder().loginPwTx.isChecked = true
+    }
+
+    private fun showLogins() {
+        val field = viewBinder().loginLayout01EditText
+        // The account already in the field is not worth offering.
+        val logins = rememberedLogins().filter { it.account != field.text.toString() }
+        if (logins.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, logins.map { it.account }))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillLogin(logins[position].account, decryptPassword(logins[position]))
+            popup.dismiss()
+        }
+        popup.show()
+    }
+
     override fun initListener() {
     }
 }
